The wallet top-up tests can accept the wrong record as proof of payment. In the second-try test, any stored order ends the wait, so one wrongly sent for the cancelled request would pass as the paid one. The paid test reads the credit only once, as soon as an order exists, and the saved-card test would accept a credit made before the final confirm. Each order and credit should be tied to the confirm tap that caused it, cancelled or unpaid attempts should credit nothing, and a late credit should not fail a test.

The weakest spot is `moMoPaidOnASecondTryKeepsTheOrderId`. It lets one payment be cancelled, taps confirm again with a paid answer, and then waits until `home.topupOrders` is not empty. That wait asks whether any order exists, not whether the paid one does. Nothing between the two taps checks that the backend is still empty, so the test takes the most important part of the cancelled case for granted.

Suppose the app regresses and posts an order for the cancelled request, with `firstId` as its `transId`. Under the present lines the list already holds one order when the second tap happens, so the wait can end on its first check. If the paid order has not arrived by then, `single()` returns the wrong order, its `transId` equals `firstId`, the user id suffix matches, and the test passes. If the paid order has arrived as a second entry, `single()` throws instead. The verdict depends on timing.

The order id cannot tell the two orders apart, because reusing it is exactly what this test wants. The token can: the second answer carries `momo-token-2`, and the present assertions never look at it. I therefore need two things here, a check that the cancelled attempt left nothing behind, and a check that the stored order carries the token of the paid answer.

The place of the first check matters. Directly after `idle()` it could run before a wrongly sent order has reached the backend, and would then prove little. The test already advances the main looper and sleeps for 1100 milliseconds to get past the debounce of the confirm button. Checking after that pause gives a stray order more than a second to arrive and costs no extra waiting. It is still a bounded observation, not a proof that nothing can ever arrive later.

With that check in place, the same regression gives a steady result. `assertNothingRecorded("after the cancelled payment")` finds one order where it expects 0 and fails with a message that names the moment. The second tap never happens, so there is no race left between the two orders. I also assert that the screen is not finishing at that point, since a second try only makes sense while the confirm screen is still open.

The test with the single paid answer has the opposite problem. It waits for the order, then reads the wallet credit once with an unguarded `get("credit")`. The order and the credit are separate records, and the backend probably writes them one after the other, perhaps on another thread. If the order is stored and the wallet record is still absent, the present read fails on a null. If the record exists with a credit of 0, the comparison with 50000 fails. Neither case says that the app is wrong.

The new `credit()` helper returns 0 when the wallet record or its `credit` field is missing, so a wait on it simply keeps polling. In the example above, the first poll gives 0 and the wait goes on; once the record holds 50000, the wait ends and the amount is compared. The saved-card test already uses safe calls for the same reason, so this spreads a habit the tests have and puts it in one place.

I let the wait end on any credit other than 0 and compare with 50000 afterwards. Waiting for exactly 50000 also works, but it treats a wrong amount as a missing one. With a credit of 100000, the present wait in the saved-card test can never be satisfied and only reports that `wallet credited` did not happen. The new form fails with 50000 expected and 100000 found, which points straight at the fault.

Both paid tests need the same sequence, so it goes into `awaitPaidOrder`: wait for an order, compare its token, wait for the credit, wait for the activity to finish, and then check the count and the amount. Reading both again at the end is deliberate. A duplicate order or a second credit may come in while the screen is closing, and a check made only at the first sighting would miss it.

I considered putting the token into the wait condition, so that only a matching order would end it. That would ignore a wrong order until the wait gives up, and the report would then speak of a missing order rather than a wrong one. Since the backend is known to be empty before each paid tap, the first order that appears must belong to that tap, and comparing its token directly gives the clearer failure.

For that to hold, the starting point has to be checked as well. `toConfirm` now ends by asserting that neither an order nor a credit exists. Without this, an order posted as soon as the confirm screen opens, before the user agrees to anything, would satisfy the later waits. With it, such an order fails the test at the point where it first matters, in every test that goes through `toConfirm`.

The saved-card test has one more screen after that point. Its last wait accepts a credit of 50000 whenever it was made, so a credit given on `btn_continue` would pass. I add a check that the credit is still 0 just before the last tap. I limit that check to the credit: whether this card screen stores an order while it moves to its confirm step still has to be checked, and the test makes no claim about it today.

In `zaloPayWithoutTheAppOffersTheStore` the stored order is expected to be `UNPAID`, yet nothing says that the wallet stays untouched. An order with that status and a credit of 50000 would pass at present. Expecting a credit of 0 closes this gap. I take it that the backend probably credits only paid orders; if it does credit an unpaid one, the failing check reveals a contradiction that is worth seeing.

No existing check gets weaker. The amount, token and phone number of the first paid order are still compared, and so are the user id suffix and the reuse of `firstId`. I also compare the request ids held by `AppMoMoLib` with `firstId` and `transId`, so the reuse is pinned on the second request itself as well as on the stored order. The header comment has to mention the empty starting point and the rule for cancelled payments, since both are now part of what these tests verify.

@@ -4,8 +4,10 @@
  * Setup starts the backend, signs in, clears the message banner, resets the MoMo stub and seeds
  * four active channels and one inactive one. toConfirm is the shared path for all tests but the
  * last: it checks the list order, picks a channel, keeps the first quick amount and continues to
- * confirm. Each test then taps confirm and checks the stored order, the wallet credit or the
- * started activity.
+ * confirm, where neither an order nor a credit may exist yet. Each test then taps confirm and
+ * checks the stored order, the wallet credit or the started activity. A record counts only for the
+ * confirm tap that caused it, so a cancelled payment must leave nothing behind, and an unpaid
+ * order must not credit the wallet.
  */
 package client.facecar.com
 
@@ -84,7 +86,41 @@
         // The confirm screen is recognised by the channel name it shows.
         waitUntil("confirm screen") { a.findViewById<TextView>(R.id.tv_payment_name)?.text?.toString() == channel }
         assertEquals(a.getString(R.string.s_format_money_with_space, Utils.formatPrice(50000)), a.findViewById<TextView>(R.id.tv_amount_value).text.toString())
+        // Whatever the backend holds after this point was caused by a tap on confirm.
+        assertNothingRecorded("before confirm")
         return a
+    }
+
+    /** The top-up orders the backend has stored so far. */
+    private fun orders() = backend.store().list("home.topupOrders")
+
+    /** The wallet credit the backend holds; 0 while the wallet record or its credit is absent. */
+    private fun credit(): Int = backend.store().get("data.wallet", "wallet")?.get("credit")?.asInt ?: 0
+
+    /**
+     * Checks that the backend has neither stored an order nor credited the wallet. [moment] tells
+     * in the failure message when that was expected.
+     */
+    private fun assertNothingRecorded(moment: String) {
+        assertEquals("orders $moment", 0, orders().size)
+        assertEquals("wallet credit $moment", 0, credit())
+    }
+
+    /**
+     * Waits until the payment answered with [token] is stored, credited and has closed [a], then
+     * checks that it left exactly one order and one credit. The backend must be empty before the
+     * tap on confirm, so that the first order to appear belongs to that tap.
+     */
+    private fun awaitPaidOrder(a: WalletGeneralActivity, token: String) {
+        waitUntil("order sent") { orders().isNotEmpty() }
+        assertEquals("token of the stored order", token, orders().single().get("appData").asString)
+        // The credit is a record of its own and may follow the order. Any credit ends the wait, so
+        // that a wrong amount fails below with both values instead of as a timeout.
+        waitUntil("wallet credited") { credit() != 0 }
+        waitUntil("top-up closed") { a.isFinishing }
+        // Both are read again here, as a repeated order or credit may have come in meanwhile.
+        assertEquals("orders after the top-up", 1, orders().size)
+        assertEquals("wallet credit after the top-up", 50000, credit())
     }
 
     @Test
@@ -93,10 +129,12 @@
         a.findViewById<View>(R.id.btn_confirm).performClick()
         // The wait matches the dialog text exactly, so a change in that wording breaks the test.
         waitUntil("install ZaloPay") { dialogTexts().contains("Bạn vui lòng cài đặt ZaloPay trước khi thanh toán") }
-        val order = backend.store().list("home.topupOrders").single()
+        val order = orders().single()
         // Even though payment never got going, one order is stored with the 50000 amount and
         // status UNPAID.
         assertEquals(listOf(50000, "UNPAID"), listOf(order.get("amount").asInt, order.get("status").asString))
+        // Nothing was paid, so the stored order must not have reached the wallet.
+        assertEquals("wallet credit for an unpaid order", 0, credit())
     }
 
     @Test
@@ -106,15 +144,15 @@
         // The posted order must carry them as appData and customerNumber.
         AppMoMoLib.getInstance().answerNextRequestForTest(0, "momo-token-1", "0912345678", "ok")
         a.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil("order sent") { backend.store().list("home.topupOrders").isNotEmpty() }
-        val order = backend.store().list("home.topupOrders").single()
+        // No wallet record is seeded in this test, so the credit of 50000 checked here comes from
+        // this top-up alone.
+        awaitPaidOrder(a, "momo-token-1")
+        val order = orders().single()
         assertEquals(listOf("50000", "momo-token-1", "0912345678"), listOf("amount", "appData", "customerNumber").map { order.get(it).asString })
         // The transId ends with an underscore and the user id.
         assertTrue(order.get("transId").asString.endsWith("_${WalletTestSupport.USER_ID}"))
-        // No wallet record is seeded in this test, so a credit of 50000 comes from this top-up
-        // alone.
-        assertEquals(50000, backend.store().get("data.wallet", "wallet").get("credit").asInt)
-        waitUntil("top-up closed") { a.isFinishing }
+        // It is also the id of the request that was answered as paid.
+        assertEquals(AppMoMoLib.getInstance().lastRequest["orderId"], order.get("transId").asString)
     }
 
     @Test
@@ -125,13 +163,20 @@
         idle()
         // The order id the app sent with the first, cancelled request, read back from the stub.
         val firstId = AppMoMoLib.getInstance().lastRequest["orderId"]
+        assertTrue("order id of the cancelled request: $firstId", firstId.toString().endsWith("_${WalletTestSupport.USER_ID}"))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); Thread.sleep(1100)   // past the confirm's debounce
+        // An order wrongly sent for the cancelled request has had over a second to arrive. It would
+        // carry firstId too, so unchecked it could pass for the paid order below.
+        assertNothingRecorded("after the cancelled payment")
+        assertTrue("confirm screen still open after the cancelled payment", !a.isFinishing)
         AppMoMoLib.getInstance().answerNextRequestForTest(0, "momo-token-2", "0912345678", "ok")
         a.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil("order sent") { backend.store().list("home.topupOrders").isNotEmpty() }
-        val order = backend.store().list("home.topupOrders").single()
-        // The second request reuses the first order id, and single() checks that only one order
-        // reached the backend.
+        // The token tells the paid answer from the cancelled one; the order id cannot.
+        awaitPaidOrder(a, "momo-token-2")
+        // The second request reuses the first order id, and so does the only order that reached
+        // the backend.
+        assertEquals("order id of the second request", firstId, AppMoMoLib.getInstance().lastRequest["orderId"])
+        val order = orders().single()
         assertEquals(firstId, order.get("transId").asString)
         assertTrue(order.get("transId").asString.endsWith("_${WalletTestSupport.USER_ID}"))
     }
@@ -154,10 +199,13 @@
         napas.findViewById<TextView>(R.id.edit_input_money).text = "50000"
         napas.findViewById<View>(R.id.btn_continue).performClick()
         waitUntil("Napas confirm") { napas.findViewById<View>(R.id.btn_confirm) != null }
+        // Choosing the card and the amount must not credit anything; only the next tap may.
+        assertEquals("wallet credit before the card is confirmed", 0, credit())
         napas.findViewById<View>(R.id.btn_confirm).performClick()
-        // Safe calls keep the wait polling, instead of throwing, while the wallet record is still
-        // absent.
-        waitUntil("wallet credited") { backend.store().get("data.wallet", "wallet")?.get("credit")?.asInt == 50000 }
+        // credit() gives 0 while the wallet record is still absent, so the wait keeps polling. Any
+        // credit ends it, and the amount is compared afterwards.
+        waitUntil("wallet credited") { credit() != 0 }
+        assertEquals("wallet credit after the card top-up", 50000, credit())
     }
 
     @Test
